A result grid carries a total row count and a shown row count, but it cannot say whether the result was cut short. Views should be able to ask the grid itself whether rows are missing and how many, so users can be told reliably.

The comment on numberOfRows already states the important point: the total is a long, the shown count is an int, and the total can exceed the number of rows sent. The grid does nothing with that knowledge, though. It hands out plain counts, and any view that wants to tell the user about a partial result has to do the comparison and the subtraction itself. Doing this by hand makes it easy to narrow the long to an int or to show a negative figure when only one of the counts is filled in.

I want the answer to live beside the two counts, as getNumberOfOmittedRows and isTruncated. Both are derived on each call. A separate flag set by the server would be the other way, but it would add to the state that travels to the client, and it could disagree with the counts if one of them is set later. With derived values the order of the setter calls does not matter and no server code has to fill in anything new. isTruncated builds on the omitted count, so the two can never contradict each other.

The subtraction happens in long, because the int operand is widened, so a total beyond the int range stays exact. The floor at zero covers a grid whose total is still at its initial 0, or is otherwise smaller than the shown count: that says nothing about missing rows, so it reports none. A fresh grid, which several views create as a placeholder, is therefore not truncated. The transfer mechanism probably works on fields, so two extra methods without setters should not affect it, but that is worth checking.

With a total of 12000 and 500 shown rows, a caller today gets just those two numbers; afterwards it also gets 11500 omitted rows and true. With 40 and 40 it gets 0 and false. A test should pin both of these, plus a total of 0 with 25 shown rows, which must give 0 and not -25, and a total of 3000000000 with 1000 shown, which must give 2999999000.

@@ -17,7 +17,8 @@
 
 	/**
 	 * A long, while the shown row count is an int, so the total can exceed the number of rows
-	 * sent.
+	 * sent. {@link #isTruncated()} tells whether it does, {@link #getNumberOfOmittedRows()} by
+	 * how many rows.
 	 */
 	private long numberOfRows = 0;
 
@@ -101,6 +102,23 @@
 	}
 
 	/**
+	 * Derived from the two row counts. A total below the shown count, for example one that was
+	 * never set, counts as nothing omitted.
+	 *
+	 * @return the number of rows that exist but were not sent, never negative
+	 */
+	public long getNumberOfOmittedRows() {
+		return Math.max(0L, numberOfRows - numberOfShownRows);
+	}
+
+	/**
+	 * @return true if the result has more rows than were sent
+	 */
+	public boolean isTruncated() {
+		return getNumberOfOmittedRows() > 0;
+	}
+
+	/**
 	 * @return the timeTaken
 	 */
 	public long getTimeTaken() {
